Speed order trend queries run on one interval for every market. Shortening it so that a fast-moving market stays fresh also makes every other enabled market poll that often, and lengthening it to spare the quieter ones leaves the fast one stale.

Let an individual market be given its own query interval, and let that setting be withdrawn again. Markets without one keep using the common interval, whose default and meaning stay as they are. When several markets are asked about together, the shortest applicable interval should win. The per-market settings must survive the same save and restore as the other settings.

The settings hold exactly one number for how often speed order asks for trend data: speedOrderQueryInterval, 30000 ms by default. Right above it sits speedOrderMarket, which says which markets speed order covers. The two do not interact. Whatever markets are enabled, the same interval applies, so the only available choice is a compromise between a market that wants quick updates and one that does not need them.

speedOrderMarket is more than a plain number. SpeedOrderPreference masks it with a market value and compares the result with that same value, so the setting is a set of bits and several markets can be on at once. That shapes the feature: an interval has to be attached to a bit, and a question about an interval may legitimately name more than one bit.

The obvious alternative is another public int field beside the existing one, for example one for futures. That matches how the rest of the settings look, but it hard-codes a market in a place that only knows numeric values, and each further market would mean a new field plus a new write and read. A small table keyed by market bit covers all of them with a single addition to the parcel.

I use SparseIntArray for the table. It maps int to int without boxing, its get method takes a fallback value, and it can be walked by index in key order, which is what writing to a Parcel needs. It is part of the Android platform, which the class already depends on through Parcel and TextUtils, so one import is enough. The table is private and final, because entries should be stored only under single bits and a public table would let any code put a combined value in as a key.

The existing public field has to remain what it is. SpeedOrderFragment reads speedOrderQueryInterval directly as an int, and that must go on compiling and giving the same number. So the field keeps its name, type and default, and only its comment changes to say that it is the common interval for markets without their own. The screen benefits once it asks through the new method instead of the field; that is a separate step, and until then polling runs as it does today.

Reading works on a mask. For each bit in the argument I take that market's own interval if it has one and the common interval otherwise, and return the smallest. The smallest is the right answer for a shared timer: a caller that refreshes several markets in one go must run often enough for the most demanding of them. A mask of 0 names no market, so it simply gets the common interval. A second method without an argument answers for the markets currently in speedOrderMarket, so a caller does not have to pass one setting back into the same object.

With numbers: say the common interval is 30000 and the market with value 2 should be polled every 5000 ms. Under the present lines there is nowhere to put that 5000 except speedOrderQueryInterval itself, which then also applies to the market with value 1. Under the new lines, setting 5000 for market 2 makes a question about 2 answer 5000, a question about 1 answer 30000, and a question about 3, both together, answer 5000.

The opposite case deserves a look as well. If only market 1 gets an interval of its own, 60000, then asking about 1 gives 60000, but asking about 3 gives 30000, since market 2 still relies on the common value and that is the shorter of the two. A slower interval for one market therefore never slows down another that shares the timer. The fallback is looked up at the moment of the question, so a later change to the common interval reaches every market that has no entry.

Setting also works on a mask and stores the interval separately under each bit, so setting 5000 for 3 and later 60000 for 1 leaves market 2 at 5000. An interval of zero or less cannot be a polling period, so I give it the useful meaning of withdrawal: the entry goes away and the market returns to the common interval. Throwing there would be harsher than needed for a value that probably comes from configuration. Clearing everything at once gets its own method, because otherwise a caller would need to pass a mask with every bit set together with an interval of zero or less.

The loops peel off the lowest set bit and then remove it with rest & (rest - 1). This visits only the bits that are present and ends for every int, including a value with the highest bit set, where a loop that shifts a probe bit upward is easier to get wrong. Since speedOrderMarket is an int, no market value needs more than that.

The settings also travel through a Parcel, and TradeImplAccount restores them from a bundle. If the table were left out there, a recreated screen would silently fall back to the common interval while speedOrderMarket and speedOrderQueryInterval themselves came back correctly. So the table is written directly after speedOrderQueryInterval and read at the same point, as the header comment demands. It is a count followed by one market and interval pair per entry, which makes it the only part of variable length that the class lays out by hand, and I add a sentence about it to the header.

For a concrete sequence, take speedOrderMarket 3, the common interval 30000 and 5000 for market 2. Today the ints written in that stretch are 3 and 30000, followed by enableFOTradeStopMoveRange. In the new layout they are 3, 30000, then 1 for the number of entries, then 2 and 5000, and only then enableFOTradeStopMoveRange. With no entries the extra part is a single 0. The layout does change, but writer and reader live in the same class and change together, and a Parcel is a transport format that Android does not intend for long-term storage. I should still check that nothing keeps these bytes anywhere across app versions.

A new object starts with an empty table through the field initializer, so replacing the instance with defaults also drops the per-market intervals. The Parcel constructor fills an empty table for the same reason, and nothing left over from an earlier instance can mix in. I add no locking: the neighbouring settings are plain fields without any, and the table is presumably filled in the same phase in which they are assigned.

Tests should pin down the fallback and the mask first: with nothing set, 0, 1 and 3 all give 30000; with 5000 on market 2, the answers for 1, 2 and 3 are 30000, 5000 and 5000; with 60000 only on market 1, the answer for 3 stays 30000. Next, setting 0 for a market brings back the common value, and clearing does so for all. The last one is a parcel round trip with two entries that also checks enableFOTradeStopMoveRange and checkCertificateStatus, because those are read right after the table and would be the first to go wrong if the pairs did not line up. These tests need real Android classes, on a device or in an environment that supplies them, since both Parcel and SparseIntArray come from the platform.

@@ -3,13 +3,16 @@
  * getInstance creates lazily, reset replaces with defaults and restore swaps for an unparceled
  * copy. The settings can be written to a Parcel so they survive being recreated. writeToParcel and
  * the Parcel constructor handle the fields in exactly the same order and with matching write/read
- * pairs, so a field added to one must go in the same spot in the other.
+ * pairs, so a field added to one must go in the same spot in the other. The per-market speed order
+ * intervals have no fixed length: they are stored as a count followed by that many pairs of market
+ * and interval.
  */
 package com.drateto.securities.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +76,13 @@
     public boolean enableFOTradeStopMoveRange = false;
     public boolean enableSpeedOrder = false; //速單功能開關
     public int speedOrderMarket = 1; //速單商品市場別
-    public int speedOrderQueryInterval = 30000; //速單查詢trend的間隔 (ms)
+    public int speedOrderQueryInterval = 30000; //速單查詢trend的共用間隔 (ms)，未個別設定的市場使用此值
+    /**
+     * Query intervals (ms) of the markets that have their own. Each key is a single bit of
+     * speedOrderMarket; a market without an entry uses speedOrderQueryInterval. Changed only
+     * through setSpeedOrderQueryInterval and clearSpeedOrderQueryIntervals, which keep it that way.
+     */
+    private final SparseIntArray speedOrderMarketIntervals = new SparseIntArray();
     public boolean checkCertificateStatus = true;
     public boolean enableOfficialIdMaskPolicy = false; //正式環境遮罩政策開關
     /**
@@ -122,6 +131,54 @@
         }
         if (!ids.isEmpty())
             reloadActivePageFuncId = ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the interval (ms) between trend queries for the given market. Like speedOrderMarket,
+     * the argument may combine several markets; the shortest of their intervals is returned then, so
+     * that one timer is quick enough for all of them. A market without its own interval counts with
+     * speedOrderQueryInterval, which is also the result for 0.
+     */
+    public int getSpeedOrderQueryInterval(int market) {
+        if (market == 0)
+            return speedOrderQueryInterval;
+
+        int shortest = Integer.MAX_VALUE;
+        for (int rest = market; rest != 0; rest &= rest - 1) {
+            int single = Integer.lowestOneBit(rest);
+            int interval = speedOrderMarketIntervals.get(single, speedOrderQueryInterval);
+            shortest = Math.min(shortest, interval);
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns the interval (ms) that suits all markets currently enabled in speedOrderMarket.
+     */
+    public int getActiveSpeedOrderQueryInterval() {
+        return getSpeedOrderQueryInterval(speedOrderMarket);
+    }
+
+    /**
+     * Gives a market its own interval (ms) between trend queries. If the argument combines several
+     * markets, each of them gets the interval and can be changed separately later. An interval of
+     * zero or less withdraws the setting, and the market uses speedOrderQueryInterval again.
+     */
+    public void setSpeedOrderQueryInterval(int market, int interval) {
+        for (int rest = market; rest != 0; rest &= rest - 1) {
+            int single = Integer.lowestOneBit(rest);
+            if (interval > 0)
+                speedOrderMarketIntervals.put(single, interval);
+            else
+                speedOrderMarketIntervals.delete(single);
+        }
+    }
+
+    /**
+     * Withdraws the intervals of all markets; speedOrderQueryInterval itself is not touched.
+     */
+    public void clearSpeedOrderQueryIntervals() {
+        speedOrderMarketIntervals.clear();
     }
 
     public int describeContents() {
@@ -158,6 +215,7 @@
         out.writeValue(enableSpeedOrder);
         out.writeInt(speedOrderMarket);
         out.writeInt(speedOrderQueryInterval);
+        writeSpeedOrderMarketIntervals(out);
         out.writeValue(enableFOTradeStopMoveRange);
         out.writeValue(checkCertificateStatus);
         out.writeValue(enableOfficialIdMaskPolicy);
@@ -195,6 +253,7 @@
         enableSpeedOrder = (boolean) in.readValue(boolean.class.getClassLoader());
         speedOrderMarket = in.readInt();
         speedOrderQueryInterval = in.readInt();
+        readSpeedOrderMarketIntervals(in);
         enableFOTradeStopMoveRange = (boolean) in.readValue(boolean.class.getClassLoader());
         checkCertificateStatus = (boolean) in.readValue(boolean.class.getClassLoader());
         enableOfficialIdMaskPolicy = (boolean) in.readValue(boolean.class.getClassLoader());
@@ -202,6 +261,32 @@
     }
 
     /**
+     * Writes the number of entries, then market and interval of each one. Without any entry this is
+     * a single 0.
+     */
+    private void writeSpeedOrderMarketIntervals(Parcel out) {
+        int count = speedOrderMarketIntervals.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            out.writeInt(speedOrderMarketIntervals.keyAt(i));
+            out.writeInt(speedOrderMarketIntervals.valueAt(i));
+        }
+    }
+
+    /**
+     * Counterpart of writeSpeedOrderMarketIntervals; must consume exactly what that method writes,
+     * or every field read afterwards is wrong.
+     */
+    private void readSpeedOrderMarketIntervals(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int market = in.readInt();
+            int interval = in.readInt();
+            speedOrderMarketIntervals.put(market, interval);
+        }
+    }
+
+    /**
      * Android uses this to rebuild the object in restore flows and to size typed arrays through
      * newArray.
      */
